Several checks in the search, recommend and payment tests can pass even when the back end is wrong.

- `ok()` turns a successful call with no result into the text "null". The order check then accepts a missing order as a non-empty string.
- Search ordering is checked only between the first and tenth entries.
- The second search page is only counted.
- Recommend page 1 is indexed without first checking that it has any users.
- The vip check adds vip and coin together, so values that cancel each other out would pass.

Each of these should catch the wrong result it is meant to guard against.

The helper `ok` is used by every service call in this class. It asserts that `r.isError()` is false and then returns `String.valueOf(r.getResut())`. When the server reports success but attaches no result, `String.valueOf(null)` yields the four-character string "null". The later check `assertFalse(ok(pay.newOrder(SellEnum.COIN_1.id)).isEmpty())` is meant to prove that an order string came back. Against a missing result it sees "null", which is not empty, and passes. So the order assertion has a hole in exactly the case it should catch.

The right place to close that hole is `ok` itself, not the order line. Every caller here expects content: search and recommend parse a list, `amUser` and `vipInfo` parse an object, and the payment calls compare against "支付未完成". A null result is never a legitimate success for any of them. I add an `assertNotNull` on `r.getResut()` after the error check, with a message, and update the comment above it to say why. That needs one new static import from `org.junit.Assert`, next to the others.

The second weakness is in the first search. The comment says the 12 women come back "with uids in descending order". The assertion, `first.get(0).getUid() > first.get(9).getUid()`, only compares the two ends of the page. A page ordered 10, 3, 9, 8 … 1 would pass. The second page is only sized with `assertEquals(2, search(me, s, 1).size())`. Nothing checks that it continues below the first page. A back end that served the same two top users again on page 1 would therefore pass.

I add a small helper that walks a list and asserts each uid is strictly below the previous one, with a message naming the position. A strict check also rejects repeated users on a page. The first page gets this check in place of the end-to-end comparison, which the walk includes. The second page is kept in a variable so it can be walked as well. I then add the link between the pages, `first.get(9).getUid() > second.get(0).getUid()`, which is the search counterpart of what the test already checks for recommend.

The same first search never checks who comes back. Thirteen profiles exist in province 30: twelve women and `me`, a man in city 3001. Only the count of 12 stands between a correct answer and one that contains `me` and drops a woman. A second helper asserts that every user on a list has a given sex. Applied to both search pages with sex 2, it pins down that the twelve are the women and that `me` is not among them. I considered comparing uids against `me.getUid()` directly. The only uid comparisons the file makes use `>`, though, and I would rather not depend on whether `getUid` is boxed. The sex check already excludes `me`, so it is enough.

The recommend block already loops over page 0 asserting `u.getSex().intValue()` is 2. That loop moves into the new helper, so both pages are checked the same way. The last line, `assertTrue(rec.get(8).getUid() > recommend(me, 1).get(0).getUid())`, calls `get(0)` on page 1 without checking it. If page 1 came back empty, the test would die with an IndexOutOfBoundsException rather than an assertion saying what is wrong.

I keep page 1 in a local variable. First I assert it is not empty, with a message. Then I check it has only women, is in descending uid order, and still continues below `rec.get(8)`. I do not pin page 1 to an exact size. There are twelve women, so three is the obvious expectation. But whether recommend filters on anything beyond sex probably depends on back-end rules I would still have to check, and a non-empty assertion is the safe sharpening.

Ordering within recommend pages is inferred. The existing comparison between `rec.get(8)` and page 1's first entry only means something if recommend, like search, pages by descending uid. So I apply the same descending walk to both recommend pages and reword the comment to state it.

For the narrowed search, the filters are city 3002, age 22 to 27, height 159 to 170, income 2 and sex 2. The comment explains that of i = 3, 5 and 7 only i = 7 survives: height 162, income 7 % 5 + 1 = 3, city 3002. Today only the count and the height are asserted. A back end that ignored the city filter could only produce more results, which the count catches. A wrong mapping of fields in the returned user would still slip through, though.

I add assertions that the found user is sex 2, city 3002 and income 3. The income check is the direct evidence for the comment's claim that "income acts as a lower bound": income 3 passes a bound of 2. I read `getCity` and `getIncome` with `intValue()`, just as the file already reads `getHeight`. The setters are called with plain ints in `profile`, the same way `setHeight` is, so the getters are probably the same boxed type.

The last weak check is in the payment test. `assertEquals(0, vip.getIntValue("vip") + vip.getIntValue("coin"))` only proves the two numbers sum to zero. With vip = 1 and coin = −1, the sum is 0 and the test passes, though both values are wrong. The comment already says vip info "still shows zero vip and coin". I split the check into one assertion per field so each must be zero on its own.

I leave absent keys alone. `getIntValue` returns 0 for a missing key, and fastjson may omit a zero or null field. Demanding the keys be present could fail a correct back end.

In the same test, the face URL goes straight into `new URL(...)`. If the user object came back without a face, the failure would be a MalformedURLException rather than a message about the missing face. I read the URL into a local, assert it is not null with a message, and then download from it as before. The byte comparison against {7, 8} is unchanged.

Nothing outside this class uses these helpers, and the new ones are private. No assertion is dropped or loosened. The endpoint comparison on the first search page is strictly covered by the full descending walk, and every other existing assertion stays as it is. The edge cases mostly concern empty lists. The descending helper passes trivially on lists of zero or one entry, which is why page 1 of recommend gets its own non-empty check before anything indexes it. Search page 1 is already pinned to size 2 before its first entry is read.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import cn.com.tx.aus.F;
@@ -52,9 +53,12 @@
 	}
 
 	private static String ok(AusResultDo r) {
-		// A failed call fails the test with the server's own message; otherwise the result is
-		// turned into a string for JSON parsing.
+		// A failed call fails the test with the server's own message. A call that succeeds but
+		// carries no result fails too: String.valueOf would turn it into the text "null", which
+		// is not empty and would slip past checks on the result. Otherwise the result is turned
+		// into a string for JSON parsing.
 		assertFalse(r.getErrorMessage(), r.isError());
+		assertNotNull("call succeeded without a result", r.getResut());
 		return String.valueOf(r.getResut());
 	}
 
@@ -85,6 +89,21 @@
 		return JsonUtil.Json2List(ok(SnsService.getInstance().recommend(me.getUid(), me.getSkey(), pg)), UserDo.class);
 	}
 
+	/** Every uid is strictly below the one before it, so the list is descending with no repeats. */
+	private static void assertDescendingUids(List<UserDo> users) {
+		for (int i = 1; i < users.size(); i++) {
+			assertTrue("uid at " + i + " does not fall below the one before it",
+					users.get(i - 1).getUid() > users.get(i).getUid());
+		}
+	}
+
+	/** Every user on the list has the given sex. */
+	private static void assertAllOfSex(List<UserDo> users, int sex) {
+		for (UserDo u : users) {
+			assertEquals(sex, u.getSex().intValue());
+		}
+	}
+
 	@Test
 	public void searchFiltersAndPagesRecommendPagesOppositeSex() {
 		// Twelve women, i from 0 to 11: age 20+i, height 155+i, income i%5+1, city 3001 for even i
@@ -94,17 +113,24 @@
 		}
 		UserDo me = profile(1, 30, 175, 3, 3001);
 		SearchDo s = new SearchDo();
-		// Locate 30 matches the province of every profile. The 12 women come back as one page of
-		// 10 and one page of 2, with uids in descending order.
+		// Locate 30 matches the province of every profile. The 12 women, and not me, come back as
+		// one page of 10 and one page of 2, with uids descending through each page and the second
+		// page continuing below the first.
 		s.setLocate(30);
 		List<UserDo> first = search(me, s, 0);
 		assertEquals(10, first.size());
-		assertTrue(first.get(0).getUid() > first.get(9).getUid());
-		assertEquals(2, search(me, s, 1).size());
+		assertDescendingUids(first);
+		assertAllOfSex(first, 2);
+		List<UserDo> second = search(me, s, 1);
+		assertEquals(2, second.size());
+		assertDescendingUids(second);
+		assertAllOfSex(second, 2);
+		assertTrue(first.get(9).getUid() > second.get(0).getUid());
 
 		// Only odd i are in city 3002. Age 22 to 27 leaves i=3, 5 and 7. Height 159 to 170 drops
 		// i=3, which is 158. Income 2 drops i=5, with income 1, but keeps i=7, with income 3, so
-		// income acts as a lower bound. The result is height 162.
+		// income acts as a lower bound. The result is the woman in city 3002 with height 162 and
+		// income 3.
 		s.setSex((byte) 2);
 		s.setCity(3002);
 		s.setMinAge((byte) 22);
@@ -115,15 +141,21 @@
 		List<UserDo> found = search(me, s, 0);
 		assertEquals(1, found.size());
 		assertEquals(162, found.get(0).getHeight().intValue());
+		assertEquals(2, found.get(0).getSex().intValue());
+		assertEquals(3002, found.get(0).getCity().intValue());
+		assertEquals(3, found.get(0).getIncome().intValue());
 
 		List<UserDo> rec = recommend(me, 0);
-		// Recommend returns 9 users on page 0, all of the opposite sex; page 1 continues with
-		// lower uids.
+		// Recommend returns 9 users on page 0, all of the opposite sex, in descending uid order;
+		// page 1 is not empty, holds only women too, and continues with lower uids.
 		assertEquals(9, rec.size());
-		for (UserDo u : rec) {
-			assertEquals(2, u.getSex().intValue());
-		}
-		assertTrue(rec.get(8).getUid() > recommend(me, 1).get(0).getUid());
+		assertDescendingUids(rec);
+		assertAllOfSex(rec, 2);
+		List<UserDo> next = recommend(me, 1);
+		assertFalse("recommend page 1 is empty", next.isEmpty());
+		assertDescendingUids(next);
+		assertAllOfSex(next, 2);
+		assertTrue(rec.get(8).getUid() > next.get(0).getUid());
 	}
 
 	@Test
@@ -142,7 +174,9 @@
 		JSONObject r = JSON.parseObject(ok(UserService.getInstance().amUser(edit, want, face)));
 		assertEquals("强哥", r.getJSONObject("user").getString("nick"));
 		assertEquals(20, r.getJSONObject("userWant").getIntValue("minAge"));
-		assertArrayEquals(new byte[] { 7, 8 }, new URL(r.getJSONObject("user").getString("face")).openStream().readAllBytes());
+		String faceUrl = r.getJSONObject("user").getString("face");
+		assertNotNull("user came back without a face URL", faceUrl);
+		assertArrayEquals(new byte[] { 7, 8 }, new URL(faceUrl).openStream().readAllBytes());
 
 		PayService pay = PayService.getInstance();
 		// No payment call completes: each answers 支付未完成, and vip info still shows zero vip and
@@ -153,7 +187,8 @@
 		// Creating an order still returns a non-empty order string.
 		assertFalse(ok(pay.newOrder(SellEnum.COIN_1.id)).isEmpty());
 		JSONObject vip = JSON.parseObject(ok(UserService.getInstance().vipInfo(me.getUid(), me.getSkey())));
-		assertEquals(0, vip.getIntValue("vip") + vip.getIntValue("coin"));
+		assertEquals(0, vip.getIntValue("vip"));
+		assertEquals(0, vip.getIntValue("coin"));
 	}
 
 }
